On the topics screen, tapping the first or second button replaces the screen with that topic's layout inside the same activity. Pressing Back from a topic then leaves the whole topics screen instead of returning to the list of five buttons. Rotating the device while a topic is open also drops the reader back on the list. Back from an open topic should return to the topics list with working buttons. Back from the list should behave as it does today. The open topic should survive the activity being recreated.

Today `onCreate` calls `setContentView(R.layout.activity_topicsmain)`, starts `netCon`, takes the power lock, looks up the five buttons and wires click listeners on the first two. Each listener only calls `setContentView` with a topic layout: `activity_topicone_main` or `activity_topictwo_main`. The activity keeps no record of that switch. Nothing in the class overrides Back, so the platform default probably applies, and that normally finishes the activity. From the reader's side, a topic feels like a page opened from the list, but Back closes the list along with it. The comment in the listener already admits the buttons "leave the screen", and nothing brings them back.

A second gap comes from recreation. On rotation the activity is destroyed and created again. `onCreate` always inflates the topics list, and no instance state is read or written. Someone reading topic two who turns the phone lands back on the five buttons.

To restore the list I cannot just call `setContentView(R.layout.activity_topicsmain)` again and stop there. That inflates a fresh set of views. The `butTopic1` to `butTopic5` fields would still point at the old, detached buttons, and the new buttons would have no listeners, so tapping topic one a second time would do nothing. The lookup and the listener wiring therefore need to live in one private method, `bindTopicButtons`. It runs once in `onCreate`, at the same point the lookups happen now, and again every time the list is shown. A companion `showTopicsList` inflates the list, rebinds and records that no topic is open.

To track what is on screen, I keep a small topic number: 0 for the list, 1 and 2 for the two topic layouts. I keep it in an `int` field, `currentTopic`. A `showTopic(int topic)` method maps the number to its layout with a switch. Any number it does not know falls back to `showTopicsList`. The other choice the code suggests is storing the layout resource id itself. But that id would then go into the saved instance state, and resource ids are not guaranteed stable across builds. A topic number with an explicit mapping is safer to restore, and it makes the unknown-value case an obvious fallback rather than an attempt to inflate a bogus id.

Back handling becomes an `onBackPressed` override. If `currentTopic` is not 0 it calls `showTopicsList()` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so Back from the list behaves exactly as before.

For recreation, `onSaveInstanceState` calls the superclass and then puts `currentTopic` into the bundle under a private key constant. In `onCreate`, after the buttons are bound and inside the existing try, a non-null `savedInstanceState` with a non-zero stored topic leads to `showTopic` with that number. This sits inside the try block, so a failure while inflating the restored topic goes through the same `MagicAppRestart` path as every other setup failure. On a first launch the bundle is null and nothing changes.

Lifecycle ordering stays as it is. `setContentView` for the list still comes before `startListening` and `acquireLock`, and the button binding still follows them. `onDestroy` is untouched, so on rotation the listener is still stopped and the lock still released, then taken again by the new instance's `onCreate`. I keep the unused `icons` array where it is, because removing it is not part of this task.

Example one: the reader taps the first button, then presses Back. Under the present lines the topic-one layout is showing and Back goes to the default handling, which closes the activity and triggers `onDestroy`. Under the new lines, `showTopic(1)` sets `currentTopic` to 1. Back sees a non-zero value, inflates `activity_topicsmain`, rebinds all five buttons and resets `currentTopic` to 0. A second Back then reaches `super.onBackPressed()` as before.

Example two: the reader opens topic two and rotates the device. Today the new instance shows the list. With the change, `onSaveInstanceState` stores 2, the new `onCreate` binds the list buttons, then reads 2 and calls `showTopic(2)`, so `activity_topictwo_main` is back on screen. A stored value of 7, which nothing writes but a stale bundle could in principle hold, would land in the default branch and show the list.

Buttons three to five still have no listeners. That is a separate gap and I leave it alone. The switch in `showTopic`, together with the listener wiring in `bindTopicButtons`, is where new topics would be added later. Several comments need mending. The class header should say that Back from a topic returns to the list and that the open topic survives recreation. The old comment inside the first listener moves onto `showTopic`, with a note on why rebinding is needed.

A test should pin down four things. Tapping topic one and pressing Back leaves the activity alive with `R.id.btntopic1` present, and tapping it again shows the topic layout, which proves the listeners were rebound. Back on the list still finishes the activity. Saving and recreating while topic two is open restores topic two. A bundle holding an unknown topic number yields the list rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a topics screen with five buttons, where the first two swap this same activity's whole
- * content view to a topic layout instead of starting another activity. On creation it starts the
+ * content view to a topic layout instead of starting another activity. Back from a topic layout
+ * restores the topics list, and the open topic is kept across recreation. On creation it starts the
  * network listener and asks the power helper for its lock, and onDestroy stops and releases them
  * before the superclass teardown. Any exception during setup passes this activity to
  * MagicAppRestart.doRestart.
@@ -29,6 +30,13 @@
 	Button butTopic3;
 	Button butTopic4;
 	Button butTopic5;
+
+	private static final String STATE_CURRENT_TOPIC = "currentTopic";
+
+	/**
+	 * Topic shown in place of the topics list: 1 or 2, or 0 while the list itself is on screen.
+	 */
+	private int currentTopic = 0;
 	
 
 	/**
@@ -44,27 +52,16 @@
 		setContentView(R.layout.activity_topicsmain);
 		netCon.startListening(this);
     	pm.acquireLock(this);
-		butTopic1 = (Button) findViewById(R.id.btntopic1);
-		butTopic2 = (Button) findViewById(R.id.btntopic2);
-		butTopic3 = (Button) findViewById(R.id.btntopic3);
-		butTopic4 = (Button) findViewById(R.id.btntopic4);
-		butTopic5 = (Button) findViewById(R.id.btntopic5);
+		bindTopicButtons();
 		
 		int[] icons = {R.drawable.icon, R.drawable.icon, R.drawable.icon};
 		
-		
-		butTopic1.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	// Replaces the layout in place, so the five topic buttons leave the screen and
-	        	// later findViewById calls see only the topic layout's views.
-	        	setContentView(R.layout.activity_topicone_main);
-	        }
-	    });
-		butTopic2.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	setContentView(R.layout.activity_topictwo_main);
-	        }
-	    });
+		if (savedInstanceState != null) {
+			int savedTopic = savedInstanceState.getInt(STATE_CURRENT_TOPIC, 0);
+			if (savedTopic != 0) {
+				showTopic(savedTopic);
+			}
+		}
 	}catch (Exception e)
      {
          MagicAppRestart mr = new MagicAppRestart();
@@ -75,6 +72,54 @@
 
 	
 	
+	/**
+	 * Looks up the five topic buttons of the topics list layout and wires their clicks. Must run
+	 * again after each inflation of R.layout.activity_topicsmain, since that creates new buttons.
+	 */
+	private void bindTopicButtons() {
+		butTopic1 = (Button) findViewById(R.id.btntopic1);
+		butTopic2 = (Button) findViewById(R.id.btntopic2);
+		butTopic3 = (Button) findViewById(R.id.btntopic3);
+		butTopic4 = (Button) findViewById(R.id.btntopic4);
+		butTopic5 = (Button) findViewById(R.id.btntopic5);
+		
+		butTopic1.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	showTopic(1);
+	        }
+	    });
+		butTopic2.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	showTopic(2);
+	        }
+	    });
+	}
+
+	/**
+	 * Replaces the layout in place, so the five topic buttons leave the screen and later
+	 * findViewById calls see only the topic layout's views. Unknown topics show the list.
+	 */
+	private void showTopic(int topic) {
+		switch (topic) {
+		case 1:
+			setContentView(R.layout.activity_topicone_main);
+			break;
+		case 2:
+			setContentView(R.layout.activity_topictwo_main);
+			break;
+		default:
+			showTopicsList();
+			return;
+		}
+		currentTopic = topic;
+	}
+
+	private void showTopicsList() {
+		setContentView(R.layout.activity_topicsmain);
+		bindTopicButtons();
+		currentTopic = 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -101,6 +146,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back from a topic returns to the topics list; from the list it behaves as usual.
+		if (currentTopic != 0) {
+			showTopicsList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TOPIC, currentTopic);
+	}
+
+	@Override
 	protected void onDestroy() {
 		netCon.stopListening(this);
 		pm.ReleaseLock(this);
